The banner shows one creative per load and never rotates it. On long-lived screens the same ad sits there until the host calls showFeed again. The ad SDK can rotate banner creatives by itself, but nothing here lets a caller turn that on.

Hosts need an opt-in way to set a rotation interval in milliseconds through a public `setSlideIntervalTime(int)`. Values outside what the SDK accepts should be brought into range, and zero or a negative value should leave rotation off. With nothing set, behaviour stays exactly as it is today.

Today `loadBannerAd` requests a single banner through `loadBannerExpressAd` and keeps `list.get(0)` in `expressAd`. It attaches the interaction and dislike listeners, plus the download listener for download-type ads, in `setupExpressAd` and then calls `render()`. Nothing between `setupExpressAd` and `render()` configures the ad itself. Once `onRenderSuccess` puts the view into the container, that creative stays until the host calls `showFeed` again or a dislike clears the container. For a banner that lives at the bottom of a long screen, one impression per load wastes the slot.

The express ad object already offers rotation through `setSlideIntervalTime(int)`, which takes milliseconds. The SDK expects the interval to be set before `render()`. It accepts values between thirty and one hundred twenty seconds, and an ad that is never given an interval does not rotate. So the missing piece is a way for the host to choose an interval and for the loader to apply it at the right moment.

I considered putting the interval on the slot built in `buildAdSlot`. I rejected that because the slot builder here only carries the code id, count, deep-link support and the accepted express size. Rotation belongs to the loaded express ad, not to the request.

I also considered reading the value from `AdSlotConfig`. That would tie a local display choice to a server-provided configuration whose fields I should not assume or extend. The type is shared with other ad classes, and its stored shape is probably fed from a backend. A setter on this class keeps the option opt-in and local, and it changes nothing for callers that never use it.

The setter normalises its input. Zero or anything negative means "off" and is stored as 0. Any positive value is clamped into the range between two constants for the SDK's limits, 30000 and 120000 milliseconds. For example, `setSlideIntervalTime(10000)` stores 30000, `setSlideIntervalTime(200000)` stores 120000, `setSlideIntervalTime(45000)` stores 45000, and `setSlideIntervalTime(-1)` stores 0.

I clamp rather than reject. A host asking for ten seconds clearly wants rotation, and the shortest allowed interval is the closest honest answer. Throwing from a setter on an ad wrapper would only push crash risk into UI code for a cosmetic option. A matching getter returns the stored value, so a host or a test can see what was actually applied after clamping.

In `loadBannerAd` the stored value is applied to `expressAd` after `setupExpressAd` and before `render()`, and only when it is greater than zero. When it is zero the SDK method is never called, so the ad keeps the SDK default of no rotation. The present comment there says that both listeners are attached before `render()`. I extend it to say that the rotation interval is also applied before rendering, so it stays accurate.

The interval is read when an ad loads, not when the setter runs. Calling the setter after a banner is already on screen therefore does not change that banner; it takes effect on the next `showFeed`. I document this on the setter rather than trying to reconfigure a rendered ad, since the SDK wants the value before rendering. Reaching into the current ad after the fact would behave unpredictably.

With rotation on, each new creative probably comes through the same express interaction listener. That means `onAdShow` and its reporting probably run once per rotation, which is the right accounting for extra impressions. `onRenderSuccess` already empties the container before adding the view, so a re-delivered view does not stack. A dislike still clears the container as before. `release()` still destroys `expressAd`, which also stops any rotation, so the host's existing cleanup stays sufficient.

A test should pin down the normalisation through the getter: -1 and 0 give 0, 10000 gives 30000, 45000 stays 45000, and 200000 gives 120000. It should also check that a fresh instance reports 0, so default behaviour is unchanged. A check with a mocked express ad should confirm that `setSlideIntervalTime` is called before `render()` when the interval is positive, and not called at all when it is 0. I also add a line to the class description noting that rotation is available on request.

@@ -23,15 +23,52 @@
 
 /**
  * 穿山甲横幅广告
+ * <p>
+ * Creatives can rotate on their own once a positive interval is set through
+ * {@link #setSlideIntervalTime(int)}; by default the banner does not rotate.
  */
 public class ExpressBannerAd extends AdReporter implements FeedAd {
 
+    /** Shortest rotation interval the ad SDK accepts, in milliseconds. */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** Longest rotation interval the ad SDK accepts, in milliseconds. */
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // 0 means the banner does not rotate.
+    private int slideIntervalMs;
 
 
     public ExpressBannerAd(AdSlotConfig adConfig, AdUnitInfo adMeta, Activity context) {
         super(adConfig, adMeta, context, false);
+    }
+
+    /**
+     * Sets how often the banner rotates to a new creative, in milliseconds.
+     * Zero or a negative value turns rotation off. Positive values are kept
+     * between {@value #MIN_SLIDE_INTERVAL_MS} and {@value #MAX_SLIDE_INTERVAL_MS}.
+     * The value is used by the next load started with showFeed; a banner that is
+     * already shown is not changed.
+     */
+    public void setSlideIntervalTime(int millis) {
+        if (millis <= 0) {
+            slideIntervalMs = 0;
+        } else if (millis < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (millis > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = millis;
+        }
+    }
+
+    /**
+     * Returns the rotation interval in milliseconds after clamping, or 0 when the
+     * banner does not rotate.
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalMs;
     }
 
     private void setupExpressAd(TTNativeExpressAd ad, final ViewGroup adContainer, final FeedAd.FeedListener listener) {
@@ -140,8 +177,14 @@
                 // overwrites this field without destroying the earlier ad.
                 expressAd = list.get(0);
                 setupExpressAd(expressAd, adContainer, listener);
-                // Both interaction and download listeners are attached before render(), so
-                // onRenderSuccess or onRenderFail always reaches the callbacks set above.
+                // Rotation must be configured before rendering; without a positive interval
+                // the SDK default (no rotation) is left untouched.
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
+                // Both interaction and download listeners, and any rotation interval, are
+                // applied before render(), so onRenderSuccess or onRenderFail always reaches
+                // the callbacks set above.
                 expressAd.render();
             }
         });
